The height ruler tells its listener about every index change while the finger drags or a fling runs, so a host gets a stream of values such as 171, 172, 173 and so on. It has no way to learn when the user has finished choosing and the ruler has come to rest on a tick. Callers that want to save the height, update a summary or close a dialog must either react to every passing value or guess when the motion has ended. Add an optional notification that fires once, with the final index and value, when a user drag, fling or tap has settled. The existing change notifications must keep working exactly as they do now.

Today the only callback is OnValueChangeListener. updateSelection calls it whenever the rounded index differs from selectedIndex. That happens from onScroll through syncSelectionWithScroll, from every computeScroll frame while the scroller runs, and from onSingleTapUp. These are all intermediate positions, and nothing tells a caller that the motion is over. The end of a gesture is always the same in this class, though. Every path finishes with animateToSelected, which starts a startScroll that eases the selected tick onto the centre line. A release with no fling calls it from onTouchEvent, a fling calls it from computeScroll once isFlinging runs out, and a tap calls it from onSingleTapUp. When that scroll ends, the ruler is at rest.

So I will report the settle at the end of that snap animation. I add a flag, isSnapping, which animateToSelected sets right before it calls startScroll. In computeScroll, the branch where computeScrollOffset returns false already handles the end of a fling by starting the snap. I add a second branch after it. If no fling is pending and isSnapping is set, I clear the flag and call the new listener with selectedIndex and getSelectedValue(). OverScroller returns true on its final frame and then false, and that final frame calls invalidate(), so one more computeScroll pass always reaches the new branch.

I considered adding a method to OnValueChangeListener, but that would break every existing implementor of the interface. A separate OnValueSettledListener with its own setter leaves current callers untouched. Another option was to fire on ACTION_UP in onTouchEvent. That is wrong for flings, because on release the value is still moving, and for the snap, because the tick is not yet centred. Firing from computeScroll covers all three gesture endings in one place.

Interruption needs care. onDown force-finishes the scroller when the user touches during a snap. If isSnapping stayed set, the next idle computeScroll would report a value the user never chose. onDown therefore clears isSnapping next to isFlinging. The new gesture will call animateToSelected again when it ends, so exactly one settle is still reported. A tap calls animateToSelected twice, once in onSingleTapUp and once in onTouchEvent for ACTION_UP. The second startScroll only restarts the animation, the flag stays set, and the listener fires once.

The out-of-bounds abort in computeScroll also has to work with this. If a snap starts from an overscrolled position, abortAnimation finishes the scroller, and the scrollTo on that frame moves to the final target. The next pass sees computeScrollOffset false with isFlinging false and isSnapping true, so the settle fires for the clamped end tick. When the selected tick is already centred, startScroll is called with a distance of 0. It still runs its short animation and finishes, so a tap on the centre tick reports a settle, which is the right answer for a completed pick.

setSelectedIndex and setSelectedValue jump with scrollTo inside a posted runnable and never call animateToSelected. Programmatic selection therefore reports no settle, which matches the intent that this signals the end of a user's choice. The existing listener behaves as before for those calls.

Take the figures from the comments: index 50, spacing 32, centerOffset 200. A drag released at scrollY 1390 snaps by 10 to 1400. Under the current lines, the change listener may have fired for the indices passed during the drag and then stays silent. Under the new lines, the same change notifications arrive, and after the 10-pixel snap ends the settled listener fires once with index 50 and value 170. In a drag from 170 to 175, onValueChanged fires for 171 through 175, and onValueSettled fires a single time with index 55 and value 175.

A test should cover four cases. One drag-and-release should give exactly one settle with the final value. A fling should settle only after the snap that follows it, not at release. A touch during a snap should suppress the stale settle. A setSelectedValue call, such as the 178 used in the sign-in profile test, should not produce a settle.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Called once the ruler comes to rest on a tick after a drag, fling or tap. Programmatic
+     * selection does not trigger it.
+     */
+    public interface OnValueSettledListener {
+        void onValueSettled(HeightRuler ruler, int index, float value);
+    }
+
+    /**
      * Centimetres per tick; the tick count, contentHeight and the value-to-index formulas all
      * scale by it.
      */
@@ -72,10 +80,16 @@
 
     // 滚动相关
     private boolean isFlinging;
+    /**
+     * Set while the scroller eases the selected tick onto the centre line, so the end of that
+     * animation can be reported as the value settling.
+     */
+    private boolean isSnapping;
 
     private GestureDetectorCompat gestureDetector;
     private OverScroller scroller;
     private OnValueChangeListener valueChangeListener;
+    private OnValueSettledListener valueSettledListener;
 
     /**
      * Number of ticks between the centre and one edge, so onDraw draws only about one screen of
@@ -293,18 +307,20 @@
         // index 50, spacing 32 and centerOffset 200, the target is 1400, so from scrollY 1390 the
         // scroller moves by 10.
         float y = (selectedIndex * indexSpacing) - scrollY - centerOffset;
+        isSnapping = true;
         scroller.startScroll(0, scrollY, 0, (int) y);
         postInvalidate();
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // A touch stops any fling or snap in progress, and the parent is asked not to intercept so
-        // a scrolling container does not take the drag.
+        // A touch stops any fling or snap in progress without reporting a settled value, and the
+        // parent is asked not to intercept so a scrolling container does not take the drag.
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
         isFlinging = false;
+        isSnapping = false;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -397,6 +413,12 @@
         } else if (isFlinging) {
             isFlinging = false;
             animateToSelected();
+        } else if (isSnapping) {
+            // The snap has finished, so the selected tick now rests on the centre line.
+            isSnapping = false;
+            if (valueSettledListener != null) {
+                valueSettledListener.onValueSettled(this, selectedIndex, getSelectedValue());
+            }
         }
     }
 
@@ -457,4 +479,8 @@
     public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
+
+    public void setOnValueSettledListener(OnValueSettledListener valueSettledListener) {
+        this.valueSettledListener = valueSettledListener;
+    }
 }
